When a video item is tapped while the file player service is running, the confirmation dialog stops the service and then does nothing more. The user has to find the item and tap it again to start the video. Audio items already go straight on to play after the same confirmation. Video items should do the same: once the user agrees to close the file player, the chosen video should open.

Today a type-1 tap checks `isMyServiceRunning(PlayerServicePro.class)`. If the service is running it calls `showdialog_stop()`, and the comment there says outright that the user has to tap the item again afterwards. The positive button of that dialog dismisses it and sends the stop action to `PlayerServicePro` if the service is still running. It keeps no record of which file was tapped, so it cannot open anything. The type-2 path does keep the file: it stores the name in `fileToken`, and `stopServiceAndPlayVoice` opens the voice dialog after stopping the service. Video is the only playable type left with the extra step.

One approach copies the voice path and parks the name in `fileToken`. I don't like that here, because `fileToken` is shared with `show_pdffile` and `DownloadFileAsync`. A PDF tap between showing the dialog and pressing its button would quietly change which video opens. Instead I pass the decrypted name into the dialog and let the listener capture it as a final parameter, so every dialog carries its own file. `showdialog_stop()` is public and may have callers elsewhere. I keep it with its current meaning by delegating to the new one-argument form with null, which means "stop only, open nothing". The intent-building code from the type-1 branch moves into a small helper. The direct tap and the dialog then build exactly the same intent: `Act_VideoPlayer` with `file_name` set to `preferences.get_file_url()` plus the name, and `type` set to "online".

I also have to decide whether the player opens only when the service was still running at confirmation time. The voice path only plays inside that check. For video, that would leave the user with nothing if the service ended on its own while the dialog was open, even though the user asked to watch. So the stop action stays guarded by the running check, as before, and the player opens afterwards whenever a name was supplied. Null is the only value that suppresses opening. An empty string, which is what `namefile` holds when `decrypte_link` throws, is passed through just as the direct branch already passes it.

As an example, suppose the service is running and the item's path decrypts to "lesson1.mp4". Today, pressing "بلی" stops the service and leaves the screen unchanged. With the change, the same press stops the service and starts `Act_VideoPlayer` with `file_name` equal to the stored base URL followed by "lesson1.mp4". If the service is not running, the tap opens the player immediately with that same extra, exactly as before. Calling `showdialog_stop()` with no argument still only stops the service.

A test should check that the no-argument dialog starts no activity. It should also check that the one-argument dialog, confirmed, starts `Act_VideoPlayer` with the expected `file_name` and `type` extras, whether or not the service was running at that moment. Finally, it should check that the direct tap and the post-dialog open produce identical intents. The outdated comments on the type-1 branch and on `showdialog_stop` need correcting to match.

@@ -195,15 +195,11 @@
                     Intent intent;
                     if (listinfo.get(position).getType() == 1) {
                         // A running PlayerServicePro blocks opening the player. showdialog_stop
-                        // offers to stop it, and the user has to tap the item again afterwards.
+                        // offers to stop it and then opens the player with the same name.
                         if (isMyServiceRunning(PlayerServicePro.class))
-                            showdialog_stop();
-                        else {
-                            intent = new Intent(continst, Act_VideoPlayer.class);
-                            intent.putExtra("file_name", preferences.get_file_url() + namefile);
-                            intent.putExtra("type", "online");
-                            continst.startActivity(intent);
-                        }
+                            showdialog_stop(namefile);
+                        else
+                            openVideoPlayer(namefile);
                     } else if (listinfo.get(position).getType() == 2) {
                         // The name is stored in fileToken so that the stop-and-play callback can
                         // build the same link once the service is stopped.
@@ -572,10 +568,29 @@
     }
 
     /**
+     * Opens the online video player for a decrypted file name, using the stored base URL.
+     */
+    private void openVideoPlayer(String namefile) {
+        Intent intent = new Intent(continst, Act_VideoPlayer.class);
+        intent.putExtra("file_name", preferences.get_file_url() + namefile);
+        intent.putExtra("type", "online");
+        continst.startActivity(intent);
+    }
+
+    /**
+     * Confirmation while PlayerServicePro runs. The positive button sends the stop action only if
+     * the service is still running, and does not open the player afterwards.
+     */
+    public void showdialog_stop() {
+        showdialog_stop(null);
+    }
+
+    /**
      * Confirmation for type-1 taps while PlayerServicePro runs. The positive button sends the stop
-     * action only if the service is still running, and does not open the player afterwards.
-     */
-    public void showdialog_stop() {
+     * action only if the service is still running. When namefile is not null, the video player is
+     * then opened with it, so the item does not have to be tapped again.
+     */
+    public void showdialog_stop(final String namefile) {
         Dialog_CustomeInst = new Dialog_Custom(continst, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -586,6 +601,9 @@
                     intent.setAction("garvidor.company.training.component.action.stopservicep");
                     continst.startService(intent);
                 }
+                if (namefile != null) {
+                    openVideoPlayer(namefile);
+                }
             }
         }, new View.OnClickListener() {
             @Override
